An inventory action callback can only send events that already have a variant number, and any unknown number silently sends the allocation refresh event. Let callers build one from the exact event they want sent, so screens with other events can use it. Callbacks built from a number must behave as they do now.

The only constructor takes an int and a Function1, and dispatch derives the event from that int alone. A screen whose event has no number has no way to say what it wants. Picking an unused number does not fail either: every unmatched number, negative ones included, sends allocation OnRefresh. With 29 or -1, the callback therefore receives a refresh that nobody asked for, and the mistake only surfaces as odd screen behaviour.

I want a second constructor that takes the event object itself. Giving each new event another number would also work, but it makes this class grow with every screen and keeps the meaning hidden behind an integer. Turning unmatched numbers into an error is a different matter: it would change what existing callers get, so I leave that fallback alone.

Parameter order matters. With the event first, a call passing a boxed Integer as the number would bind to the Object parameter instead of being unboxed, and the Integer itself would be sent. Putting the callback first keeps the two constructors clearly apart. The public variant field still needs a value, so it holds -1 for these instances. Since -1 is also a number a caller may pass today, dispatch cannot use it as the marker; it checks the stored event instead, which is null for anything built from a number. A null event is rejected at construction, because otherwise it would slip through to the allocation refresh.

For example, a callback built with a plain object X cannot be expressed today; afterwards, dispatch passes exactly X to the function once and returns before any variant is considered. One built with 9 sends list OnRefresh both before and after, and one built with -1 still sends allocation OnRefresh. A test should pin down those three cases, check that X arrives as the same instance and only once, and confirm that a null event throws NullPointerException at construction. The class comment also has to mention the second way of choosing the event.

@@ -1,6 +1,7 @@
 /*
  * Turns a no-argument call into one event sent to the captured callback. The variant fixed at
- * construction picks the event in dispatch. invoke runs dispatch and returns Unit, dropping
+ * construction picks the event in dispatch, unless the event itself was given at construction;
+ * variant is then -1 and plays no part. invoke runs dispatch and returns Unit, dropping
  * whatever the callback returns. Variant numbers pick from sales actions and from navigation back,
  * refresh, search and stock submit events in several packages.
  */
@@ -14,15 +15,31 @@
 public final class InventoryActionCallback extends Lambda implements Function0 {
     public final int variant;
     public final Function1 callback;
+    // The event given at construction, or null when the variant picks it.
+    private final Object event;
 
     public InventoryActionCallback(int i, Function1 function1) {
         super(0);
         this.variant = i;
         this.callback = function1;
+        this.event = null;
     }
 
-    // Sends the action that belongs to this variant to the callback.
+    // For events without a variant number. The callback comes first so that a boxed number passed
+    // to the other constructor is never taken for an event.
+    public InventoryActionCallback(Function1 function1, Object event) {
+        super(0);
+        this.variant = -1;
+        this.callback = function1;
+        this.event = java.util.Objects.requireNonNull(event, "event");
+    }
+
+    // Sends the given event, or else the action that belongs to this variant, to the callback.
     public final void dispatch() {
+        if (this.event != null) {
+            this.callback.invoke(this.event);
+            return;
+        }
         Object obj;
         // These are hoisted because several cases share them. Variants 9 and 10 both send list
         // OnRefresh, and 23 and 24 both send allocation OnRefreshAction. Variant 28 and every
